When the Contact Us dialog opens, its body stays empty until the React Native mini-app puts its first view on screen. On a slow device or a cold start, the user sees only a blank area and cannot tell a slow screen from a broken one. Please show a centred progress indicator while the dialog waits for the mini-app's first content, and hide it as soon as that content appears. It must not flash when the mini-app renders quickly, and it must behave correctly when the user leaves the screen and comes back.

The dialog body is a FrameLayout inflated in `onCreateView` and kept in `parentView`. The React view comes from `mElectrodeActivityDelegate.createReactNativeView(it)` and is kept in `miniAppView`. `onStart` calls `addMiniAppView`, which puts the React view into the container, and `removeMiniAppView` takes it out again. Nothing in these steps asks whether the React view has anything to show yet.

That matters because a `ReactRootView` starts as an empty ViewGroup. React Native runs the JavaScript bundle on its own thread and mounts native children into the root view only after the first render. Until then, the container holds a root view with no children, so the user looks at an empty area. The need follows directly from this order of events.

The first question is which signal means that the mini-app has content. `ReactRootView` has its own event listener, but that one reports attachment to the React instance, which happens before any JavaScript has rendered. Hiding the indicator at that point would bring the blank area back. The direct signal is the root view's child count. `ReactRootView` is a ViewGroup, so a standard `ViewGroup.OnHierarchyChangeListener` reports each child that is added or removed.

I install that listener as soon as the React view is created, before the view goes into the container. One caveat is that a ViewGroup holds only one such listener, so mine would replace any that the delegate has set. It probably sets none, but this should be checked against the delegate.

Both callbacks lead to a single function, `updateLoadingView`, which works out the answer from the current state. The fragment is waiting when the React view has a parent and its `childCount` is 0. I prefer this to a separate boolean such as "has rendered", because a boolean would have to be reset for each new view and each restart. The child count is always current, even if React mounts its children before `onStart`.

The indicator is a plain `ProgressBar` built in code and centred through `FrameLayout.LayoutParams`. The container layout could hold it instead, but that layout's name suggests that other Electrode screens probably use it too, and they would then gain a spinner that nobody controls. Building it here keeps the behaviour inside this dialog and needs no new resource.

Drawing order needs care. A FrameLayout draws later children on top, and the React view is added in `onStart`, after the indicator has been added in `onCreateView`. If the root view had an opaque background, it would cover the indicator. For that reason `addMiniAppView` calls `bringToFront` on the indicator after adding the React view. A `ProgressBar` is not clickable, so it does not take touches away from the mini-app below it.

A spinner that appears for a few frames is worse than none, so it starts as `GONE` and becomes visible only after a delay of 300 milliseconds. Suppose the first child arrives 1000 ms after `onStart`. Under the present lines the body is blank for the whole 1000 ms. Under the new lines it is blank for about 300 ms, the indicator is visible for about 700 ms, and it becomes `GONE` when the child is added.

Now suppose the first child arrives after 120 ms. The present lines show a blank body for 120 ms and then the content. The new lines show exactly the same, because `onChildViewAdded` runs `updateLoadingView`, which removes the pending `showLoadingView` callback before its 300 ms have passed. The same delay covers the case where React removes its only child and adds another one immediately afterwards. The count drops to 0 and a callback is scheduled, but the next child cancels it.

Leaving and returning follow from the same rule. When `removeMiniAppView` has detached the React view, its parent is null, so `updateLoadingView` cancels the callback and hides the indicator. On the next `onStart` the React view is attached again. If it already has children, the indicator stays hidden. If it is still empty, a new 300 ms wait begins. A late callback from React while the screen is stopped cannot show the indicator either, because the parent is still null.

When the fragment's view is destroyed, I clear the hierarchy listener, remove the pending callback and drop the reference to the indicator. This happens before `super.onDestroyView()`, so any teardown that empties the React view no longer reaches this code. Without it, an old root view would keep calling into the fragment after a new view had been created. I leave `miniAppView` and `parentView` as they are, since their lifetime is not part of this request.

When the arguments are missing, `onCreateView` still logs, finishes the activity and returns null. On a first creation both views and `loadingView` are then null, so `updateLoadingView` returns immediately and the `bringToFront` call does nothing. Callers are not affected. `ENContactUsActivity` creates the fragment with a title and a feature flag through `newInstance`, and neither the signatures nor the values in the bundle change, so the mini-app receives the same properties as today.

One limit remains. If the JavaScript fails and never mounts a child, the indicator keeps spinning where the body used to stay blank. I considered a timeout with an error message, but that needs new text and a decision about retrying, which the request does not cover. The dialog can still be dismissed as before, and `onDismiss` still finishes the activity.

Tests should drive the main looper's clock and add a plain View to the `ReactRootView` by hand. With no child, the indicator should be `GONE` before 300 ms and `VISIBLE` after it, and adding a child should make it `GONE`. A child added at 120 ms should mean that it never becomes visible. Stopping while it is visible should hide it, and restarting with a child present should leave it hidden. A last case should remove the only child and check that the indicator returns after the delay.

@@ -3,6 +3,8 @@
  * the ContactUs component bundle plus a title and the ElevateSSR flag, and onCreateView builds the
  * mini-app view from them. Without arguments, onCreateView finishes the host activity instead. The
  * mini-app view is attached to the inflated container in onStart and detached in onStop.
+ * While the attached mini-app view is still empty, a progress indicator is shown over it after a
+ * short delay.
  * Dismissing the dialog also finishes the host activity.
  */
 package com.miroro.grocery.screen.about
@@ -10,10 +12,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.facebook.react.ReactRootView
 import com.miroro.grocery.dagger.component.ActivityComponent
 import com.miroro.grocery.electrode.core.ElectrodeCoreDialogFragment
@@ -28,6 +32,19 @@
 
     private var parentView: FrameLayout? = null
     private var miniAppView: ReactRootView? = null
+    private var loadingView: ProgressBar? = null
+
+    private val showLoadingView = Runnable { loadingView?.visibility = View.VISIBLE }
+
+    /**
+     * React adds children to its root view once the mini-app has rendered, so every change of
+     * those children decides again whether the progress indicator is needed.
+     */
+    private val miniAppContentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = updateLoadingView()
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = updateLoadingView()
+    }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         super.injectComponent(activityComponent)
@@ -56,7 +73,10 @@
         arguments?.let {
             parentView = inflater.inflate(R.layout.fragment_electrode_core_container, container, false) as FrameLayout
             // The React view is kept apart from the container here; it is only added in onStart.
-            miniAppView = mElectrodeActivityDelegate.createReactNativeView(it) as ReactRootView
+            miniAppView = (mElectrodeActivityDelegate.createReactNativeView(it) as ReactRootView).apply {
+                setOnHierarchyChangeListener(miniAppContentListener)
+            }
+            loadingView = createLoadingView(inflater).also { view -> parentView?.addView(view) }
             return parentView
         } ?: run {
             ELog.e(this, "Suggested Contact Us With Fragment could not open because arguments do not exist")
@@ -73,6 +93,17 @@
     override fun onStart() {
         super.onStart()
         addMiniAppView()
+    }
+
+    /**
+     * Stops listening before the superclass tears the view down, so that a late change in the
+     * mini-app view cannot reach an indicator that is already gone.
+     */
+    override fun onDestroyView() {
+        miniAppView?.setOnHierarchyChangeListener(null)
+        loadingView?.removeCallbacks(showLoadingView)
+        loadingView = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,6 +125,9 @@
                 parentView?.addView(view)
             }
         }
+        // The mini-app view was added last and would otherwise be drawn over the indicator.
+        loadingView?.bringToFront()
+        updateLoadingView()
     }
 
     private fun removeMiniAppView() {
@@ -101,6 +135,36 @@
             miniAppView?.let { view ->
                 it.removeView(view)
             }
+        }
+        updateLoadingView()
+    }
+
+    /**
+     * The indicator starts hidden; updateLoadingView decides when it becomes visible.
+     */
+    private fun createLoadingView(inflater: LayoutInflater): ProgressBar =
+        ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+    /**
+     * Schedules the indicator while the mini-app view is attached but still empty, and hides it in
+     * every other case. The delay keeps it from flashing when the mini-app renders quickly.
+     */
+    private fun updateLoadingView() {
+        val loading = loadingView ?: return
+        val isWaiting = miniAppView?.let { it.parent != null && it.childCount == 0 } ?: false
+
+        loading.removeCallbacks(showLoadingView)
+        if (isWaiting) {
+            loading.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        } else {
+            loading.visibility = View.GONE
         }
     }
 
@@ -110,6 +174,11 @@
          */
         private const val TITLE = "Contact Us"
         private const val ELEVATE_SSR_CONTACT_US = "ElevateSSR"
+
+        /**
+         * How long the mini-app view may stay empty before the progress indicator is shown.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(route: Route, title: String, elevateSSR: Boolean) = ENContactUsFragment().apply {
